When the loading widget is detached from its window while it is showing, its animation stops and never comes back after the widget is attached again. It then shows a frozen indicator even though it is still meant to be visible and loading. Reattaching a widget that is still set visible should resume the pulse and the colour cycle.

At present onDetachedFromWindow calls stopAnimating, which clears animationRunning and ends both mSet and mColorAnimation. That part is right, because infinite animators should not keep running for a view that is off screen. The only path back to startAnimating, though, is another setVisibility(View.VISIBLE) call. Callers set VISIBLE once when loading begins and GONE when it ends. So if the view is detached and attached again in between, the indicator sits still at whatever colour and scale the ended animators left behind until loading finishes.

The widget's current visibility alone is not a reliable sign that it should animate on attach. The view is probably visible by default, and starting from onAttachedToWindow on every first attach would change behaviour: today a widget animates only after a VISIBLE call. So I remember what the last setVisibility call asked for, in a flag that is true only after VISIBLE and false after any other value. A new onAttachedToWindow restarts animation only when that flag is set. The existing animationRunning guard stays the single protection against duplicate animators. This also covers a VISIBLE call made before the first attach: the animators are already running, so the attach does nothing extra. The class comment says animation starts only through setVisibility, and I reword it to include the resume on reattach.

Three cases show the difference. With setVisibility(VISIBLE), then detach, then attach, the present code leaves the indicator frozen. The new code restarts both animators, and because colorPairIdx is kept, the colour carries on with the next pair. With setVisibility(GONE), then detach, then attach, both versions stay idle. With an attach and no setVisibility call at all, both versions stay idle.

A test should pin down three things. Detach followed by attach after VISIBLE makes the animators run again. The same sequence after GONE keeps them stopped. Repeated attaches after VISIBLE never create a second set of animators.

@@ -24,10 +24,17 @@
 import be.minozo.minozo.utils.Fonts;
 
 /**
- * Loading indicator that pulses and cycles colours. Animation is started only through
- * setVisibility, and stopped through it or when the widget leaves its window.
+ * Loading indicator that pulses and cycles colours. Animation is started through setVisibility,
+ * stopped through it or when the widget leaves its window, and resumed when the widget is attached
+ * again while the last setVisibility call still asks for VISIBLE.
  */
 public class LoadingWidget extends FrameLayout {
+
+    /**
+     * True while the last setVisibility call was VISIBLE, so a detach that stopped the animators
+     * does not leave the indicator frozen once the widget is attached again.
+     */
+    private boolean animationRequested = false;
 
     private ImageView mIndicator;
     private AnimatorSet mSet;
@@ -98,10 +105,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        animationRequested = visibility == View.VISIBLE;
+        if (animationRequested) {
             startAnimating();
         } else {
             stopAnimating();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach ends both animators; resume them if the widget is still meant to animate.
+        if (animationRequested) {
+            startAnimating();
         }
     }
 
